The sign-in cell can show a different mode from the one it holds. Assigning `userSigninViewType` from code leaves the old button title and link heights in place until someone also calls `updateView`, so the button can promise one action while the cell stands for another. The link of the current mode, though shrunk, also still takes taps and reports a switch to the mode already shown. The cell should always match its mode, and the current mode's link should ignore taps. The setup repeated for each link should be stated once. Existing `updateView` calls must keep working.

The cell keeps its mode in `userSigninViewType`, a plain property that starts as `SignIn`. What the user sees, meaning the button title and the heights of the three links, is worked out separately in `updateView`. Nothing ties the two together except the discipline of whoever writes the property. Inside the class `labelSwitchToClicked` follows that rule: it stores the mode, calls `updateView`, then invokes the callback. Code outside the class has to know the rule too, because the property is public and writable.

A concrete case shows the gap. Say the cell is in `SignUp`, so the links are 26, 1 and 26 high and the button reads `Language.authSignUp`. Other code assigns `ForgetPassword` and does nothing more. Today the property answers `ForgetPassword`, but the heights stay 26, 1, 26 and the button still carries the sign-up title. A tap on the button runs `buttonClickedBlock`, and an owner that consults the mode there would probably start a password reset from a button that says sign up.

With the new setter the same assignment stores the value and runs `updateView` at once. The heights become 26, 26, 1 and the button takes `Language.authResetPassword`. There is no longer a second step to forget. The property initializer writes the backing field directly and does not go through the setter, so the explicit `updateView` call at the end of the init block is still needed for the first `SignIn` rendering. I spell that out in its comment, since it would otherwise look redundant.

The second weakness is the collapsed link. `updateView` gives the current mode's link a height of 1, but the link keeps its click listener and stays enabled. In `SignIn` mode a tap that lands on that strip runs `labelSwitchToClicked(UserSigninViewType.SignIn)`, sets the same heights again and invokes `switchUserSigninViewTypeBlock` with `SignIn`. The listener is told of a switch that did not happen. If it clears fields or reloads rows on a switch, which I would have to check, the user could lose typed input through a stray touch.

I fix that by setting `isEnabled` on each link next to its height. An Android view that is disabled does not run its click listener, so the strip becomes inert, and it is enabled again as soon as another mode is current. The alternative is a guard in `labelSwitchToClicked` that returns when the mode is unchanged. I prefer not to do that, because the function is public and a direct call with the current mode reports back today. Only touches on the collapsed link should change, and disabling the view limits the effect to exactly those.

I also consider hiding the current link outright instead of leaving it 1 high. That would alter the spacing of the stack, and nothing in this need asks for a visual change. Keeping the values 26 and 1 means every mode looks as it does now, so the work stays on behaviour.

Both fixes touch all three links, and that is where the present shape gets in the way. Each link has its own block setting alignment, colour, font size, gravity, title and listener, and only the title and the mode differ. `updateView` then names every link again to reset it and once more in the `when` to shrink it. Adding an enabled flag in that style means three resets and three special cases, with a good chance of missing one later. A private map from mode to label, called `links`, lets the init block style all three in one loop and lets `updateView` decide height and enabled state with a single comparison.

The map holds the existing `labelSignin`, `labelSignup` and `labelForgetPassword` properties rather than reading `UiUtil.labelView` again. That getter probably builds a fresh view on each read, so a second read would give labels that are not the ones on screen. The three properties stay public under the same names. The map is declared after them so that they are initialised first, and although the setter above it reaches `links` through `updateView`, it can only run on an assignment, which comes after construction for outside code.

The titles stay as three plain assignments after the loop. Folding them into the map would need a small holder type for the sake of three strings, which costs more than it saves. For the same reason the `when` in `updateView` survives, but only to choose the button title. Its branches keep their form and lose just the height calls.

Compatibility rests on `updateView` remaining public and safe to repeat. The sign-in view controller creates this cell and calls `updateView` on it itself, and that call must go on working. It does: the function reads the current mode and sets absolute heights, enabled flags and a title, so running it twice in a row ends in the same state. Code that assigns the mode and then calls it simply refreshes twice, which costs little.

The order in `labelSwitchToClicked` matters as well. Its comment promises that state and layout change before the callback runs. With the refresh inside the setter, the assignment finishes both before the next statement invokes the block, so the promise holds and the separate call can go. A listener that assigns another mode from within the callback now gets a matching view too, where today it would leave the cell stale. The header comment needs to describe assignment as the trigger, since a tap is not the only path that updates the view.

A test should construct the cell and pin `SignIn` first: the sign-in link disabled, the other two enabled, and the button showing `Language.authSignIn`. It should then assign each mode without calling `updateView` and check the heights, the enabled flags and the button title, including a return to `SignIn` so that a link proven inert is proven live again. A touch sent to the collapsed link should leave `switchUserSigninViewTypeBlock` uncalled, while a tap on another link should call it exactly once, with the cell already showing the new mode. A plain assignment should not call it at all, because only a switch through `labelSwitchToClicked` reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a table cell with one action button above three tappable links that switch among sign-in,
- * sign-up and password-reset modes. Tapping a link stores the chosen mode, runs updateView to
- * relabel the button and shrink that link, then reports the mode through
+ * sign-up and password-reset modes. Assigning userSigninViewType runs updateView, which relabels
+ * the button, shrinks the link of that mode and stops it from taking taps. Tapping a link assigns
+ * its mode in the same way and then reports the mode through
  * switchUserSigninViewTypeBlock. Tapping the button only calls buttonClickedBlock. Either callback
  * may stay null, and then the tap does nothing beyond the local update.
  */
@@ -20,12 +21,25 @@
 @SuppressLint("ViewConstructor")
 class CellUserSignInControl : BaseTableViewCell() {
 
+    // The mode shown by the cell. Assigning it refreshes the button and the links, but does not
+    // call switchUserSigninViewTypeBlock.
     var userSigninViewType: UserSigninViewType = UserSigninViewType.SignIn
+        set(value) {
+            field = value
+            updateView()
+        }
 
     val button = BorderButton()
     val labelSignin = UiUtil.labelView
     val labelSignup = UiUtil.labelView
     val labelForgetPassword = UiUtil.labelView
+
+    // Each link with the mode it switches to.
+    private val links = mapOf(
+            UserSigninViewType.SignIn to labelSignin,
+            UserSigninViewType.SignUp to labelSignup,
+            UserSigninViewType.ForgetPassword to labelForgetPassword
+    )
 
     var buttonClickedBlock: (() -> Unit)? = null
     var switchUserSigninViewTypeBlock: ((UserSigninViewType) -> Unit)? = null
@@ -52,35 +66,22 @@
             buttonClickedBlock?.invoke()
         }
 
-        labelSignin.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-        labelSignin.setTextColor(Color.gray)
-        labelSignin.fontSize = 14.0
-        labelSignin.gravity = Gravity.CENTER_VERTICAL
+        for ((viewType, label) in links) {
+            label.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            label.setTextColor(Color.gray)
+            label.fontSize = 14.0
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.setOnClickListener {
+                labelSwitchToClicked(viewType)
+            }
+        }
         labelSignin.text = Language.authHintSignIn
-        labelSignin.setOnClickListener {
-            labelSwitchToClicked(UserSigninViewType.SignIn)
-        }
+        labelSignup.text = Language.authHintSignUp
+        labelForgetPassword.text = Language.authHintForgetPassword
 
-        labelSignup.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-        labelSignup.setTextColor(Color.gray)
-        labelSignup.fontSize = 14.0
-        labelSignup.gravity = Gravity.CENTER_VERTICAL
-        labelSignup.text = Language.authHintSignUp
-        labelSignup.setOnClickListener {
-            labelSwitchToClicked(UserSigninViewType.SignUp)
-        }
-
-        labelForgetPassword.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-        labelForgetPassword.setTextColor(Color.gray)
-        labelForgetPassword.fontSize = 14.0
-        labelForgetPassword.gravity = Gravity.CENTER_VERTICAL
-        labelForgetPassword.text = Language.authHintForgetPassword
-        labelForgetPassword.setOnClickListener {
-            labelSwitchToClicked(UserSigninViewType.ForgetPassword)
-        }
-
-        // Sets the link heights and button text for the default SignIn mode. Without this call the
-        // links have no height set.
+        // Sets the link heights and button text for the default SignIn mode. The initial value of
+        // userSigninViewType does not pass through its setter, so without this call the links have
+        // no height set.
         updateView()
     }
 
@@ -90,29 +91,25 @@
      */
     fun labelSwitchToClicked(selectedUserSigninViewType: UserSigninViewType) {
         userSigninViewType = selectedUserSigninViewType
-        updateView()
         switchUserSigninViewTypeBlock?.invoke(userSigninViewType)
     }
 
     fun updateView() {
-        // Resets every link to 26 first, so the link collapsed for the previous mode comes back;
-        // the when then shrinks the current one. Example: going from SignUp to ForgetPassword
-        // gives heights 26, 26, 1.
-        labelSignin.height(26)
-        labelSignup.height(26)
-        labelForgetPassword.height(26)
-        // collapse the link for the view type currently shown
+        // The link of the current mode collapses to 1 and ignores taps; the others are 26 high and
+        // tappable. Example: going from SignUp to ForgetPassword gives heights 26, 26, 1.
+        for ((viewType, label) in links) {
+            val isCurrent = viewType == userSigninViewType
+            label.height(if (isCurrent) 1 else 26)
+            label.isEnabled = !isCurrent
+        }
         when (userSigninViewType) {
             UserSigninViewType.SignIn -> {
-                labelSignin.height(1)
                 button.text = Language.authSignIn
             }
             UserSigninViewType.SignUp -> {
-                labelSignup.height(1)
                 button.text = Language.authSignUp
             }
             UserSigninViewType.ForgetPassword -> {
-                labelForgetPassword.height(1)
                 button.text = Language.authResetPassword
             }
         }
